Paged lists go wrong as soon as a page brings fewer items than the page size. The merge assumes every earlier page was full, so a short page can make the last page crash the load, or make a reloaded page appear twice. A page arriving ahead of an earlier one is also misplaced or lost. Each page should sit in page order whatever its length, and a reload should replace exactly what that page brought before. Nothing should stay behind the last page, pages dropped that way should be requestable again, and scrolling should stop asking beyond the pages the total covers.

The merge in applyPage finds a page's place purely by arithmetic. It computes rear as page times pageSize, caps it at total, compares that with the number of items held, and then cuts the list at (page - 1) * pageSize. All of that is right only if every page before the one arriving brought exactly pageSize items. Nothing in the loader enforces that, and a search backend that filters results after paging can easily return 19 where 20 were asked for.

The first failure is a crash. Take total 55 with page 1 bringing 20 items and page 2 bringing 19, so 39 are held. Page 3 arrives with 15. Today rear is 60 capped to 55, which is greater than 39, and 55 % 20 is 15, so the code takes subList(0, 40) of a list of 39 and throws IndexOutOfBoundsException. The user loses the last page because one result was missing earlier.

The second failure is quieter. Take total 100, page 1 with 19 items and page 2 with 20, again 39 held. If page 2 is delivered a second time, rear is 40, which is greater than 39, and 40 % 20 is 0, so the page counts as a full page at the end and is appended. The list grows to 59 and shows page 2 twice. The comment on that branch describes a list of exactly full pages, and the condition does not check for one.

Order of arrival matters too. With total 100 and only page 1 held, page 3 is appended directly after it, giving 40 items. When page 2 then arrives, rear is 40 and equals the size, so everything from index 20 on is replaced and page 3 vanishes. With total 55 the same early page 3 crashes, because the cut at 40 exceeds the 20 items held.

The cause is the same in all of these: the loader never records what a page actually contributed. I want to keep that fact instead of guessing it. A sorted map from page number to item count gives everything the merge needs. The start of a page is the sum of the counts of lower-numbered pages, and the old length of a page is its own entry, if there is one.

I considered patching the existing branches by clamping the subList bounds to the list size. That stops the exception but not the duplicate, since the append branch never cuts at all, and a clamped cut at 40 in a list whose second page starts at 19 still lands in the wrong place. Padding short pages with nulls would keep the arithmetic valid, but the list belongs to the caller and is probably bound to an adapter, so null rows are not acceptable.

A plain list of counts indexed by page would also work for the ordinary sequence, but it needs filler entries when page 3 comes before page 2. A TreeMap handles the gap by itself: headMap(page) only sums pages that are really there. Page 3 lands behind page 1, and page 2 later goes in between. The number of pages is small, so summing on each merge costs nothing worth caching.

With that in place the size comparisons collapse into one operation: remove what the page brought before, insert the new items at the page's start, and store the new count. In the first example page 3 starts at 20 + 19 = 39 and the list ends at 54 items. In the second, page 2 starts at 19, its 20 old items go, its 20 new ones come in, and the list stays at 39.

One rule of the present code must survive. When the capped last page lies inside a longer list, everything behind it is dropped. Today that happens only if the capped rear is not a multiple of pageSize. With total shrunk to 40 and 55 items held, a reload of page 2 keeps 15 leftovers, although they lie beyond the total just like in the uneven case. I make the rule depend on whether the page reaches the total, so both cases behave alike.

Dropping later pages has a consequence for pageCounter. If it stays at 4 after page 3 has been discarded, and the total grows again, page 3 is skipped and never comes back. So when pages behind the last one go, the counter falls back to the page after it, provided it was further along. It never moves forward there, because an early last page must not hide the gap before it.

The stop condition in loadNextPage has the same blind spot. It compares the items held with total, so in the first example 54 is less than 55 and the loader would go on to request page 4, which the total does not cover. The extra check is that the page before pageCounter does not already reach the total: 3 * 20 is 60, which is at least 55, so nothing more is requested. The size check stays, and since total is 0 before a first response, no request slips out early.

That check assumes the server honours the page size it is sent. The present merge leans on the same assumption when it treats page times pageSize as the end of a page, so I am not adding a new dependency, but it is worth confirming that the search service does not silently cap pages at something smaller. If it did, scrolling would stop too soon.

Since the list is owned by the caller, it can be changed between loads, for instance cleared ahead of a new search. The counts could then add up to more than the list holds, so the start and end of a page are limited to the current size. A first-page load replaces the whole list, and it has to forget all counts at the same moment and record its own as page 1. A null page in the merge path still leaves the list alone, and the public methods keep their signatures, so the search screen's calls need no change.

Tests should pin the short page before an uneven last page, the short first page followed by a repeated page 2, and page 3 arriving before page 2. A reload of page 2 with total 40 should leave nothing behind it, and loadNextPage should send nothing once the last page has come in short. The plain sequence of three full pages with page 2 reloaded must still give the first page, the new second page and the third, which it does: page 2 starts at 20 and replaces exactly 20 items.

@@ -3,7 +3,8 @@
  * next. refresh requests page 1 and loadNextPage requests the page held in pageCounter, and both
  * hand the response to the given callback. That callback is expected to call onPageLoaded, which
  * merges the page through applyPage, or finishLoading when no page arrives. Until one of those
- * runs, the loading flag blocks further requests.
+ * runs, the loading flag blocks further requests. A page may bring fewer items than asked for, so
+ * the merge goes by the number of items each page really brought.
  */
 package com.selvatix.video.minecraft.bussiness.search;
 
@@ -21,7 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PagedLoader<T> {
@@ -29,7 +30,8 @@
     private boolean stateShown;
     /**
      * Holds the next page to ask for. It starts at 2 because refresh always fetches page 1, and
-     * applyPage resets it to 2 after each first-page load.
+     * applyPage resets it to 2 after each first-page load. It falls back when pages behind the last
+     * one are dropped, so that they can be asked for again.
      */
     private AtomicInteger pageCounter = new AtomicInteger(2);
     private boolean loading = false;
@@ -38,9 +40,18 @@
      * into its slot. refresh sets it false and loadNextPage sets it true.
      */
     private boolean refreshing = false;
+    /**
+     * The number of items asked for per page. It tells which page is the last one for a given
+     * total, but not where a page starts in the list, since pages can be shorter.
+     */
     private int pageSize = 20;
     private Context context;
     private ArrayList<T> items;
+    /**
+     * Maps each page held in items to the number of items it brought. Pages lie in the list in the
+     * order of their numbers, so the counts of the lower pages add up to the start of a page.
+     */
+    private TreeMap<Integer, Integer> pageCounts = new TreeMap<Integer, Integer>();
     private String url;
     private HttpCallback<ResponseResult<T>> callback;
     private MultiStateView stateView;
@@ -93,7 +104,7 @@
     public void loadNextPage(HashMap<String, Object> params) {
         // total stays 0 until the first onPageLoaded, so no next page is requested before a first
         // response.
-        if (this.items.size() < this.total && !this.loading) {
+        if (hasNextPage() && !this.loading) {
             if (this.stateView != null) {
                 this.stateView.setViewState(4);
             }
@@ -115,6 +126,23 @@
         }
     }
 
+    // Short pages can leave the list below total for good, so the page number is checked as well.
+    private boolean hasNextPage() {
+        if (this.items.size() >= this.total) {
+            return false;
+        }
+        return !reachesTotal(this.pageCounter.intValue() - 1);
+    }
+
+    // With pageSize 20 and total 55, this is true from page 3 on.
+    private boolean reachesTotal(int page) {
+        return page * this.pageSize >= this.total;
+    }
+
+    /**
+     * Takes over a loaded page. After refresh it becomes the whole list. After loadNextPage it goes
+     * to its place by page number, and replaces what the same page brought before.
+     */
     public void onPageLoaded(int total, int page, ArrayList<T> items) {
         this.total = total;
         applyPage(page, items);
@@ -134,15 +162,48 @@
         return this.total;
     }
 
-    // Merges a loaded page into the list; items already held for that page range are replaced.
+    // Returns the index of the page's first item, or where it would go if the page is not held. The
+    // list belongs to the caller and may have been cut, so the index never exceeds its size.
+    private int startOfPage(int page) {
+        int start = 0;
+        for (int count : this.pageCounts.headMap(page).values()) {
+            start += count;
+        }
+        return Math.min(start, this.items.size());
+    }
+
+    private void placePage(int page, ArrayList<T> newItems) {
+        int start = startOfPage(page);
+        Integer held = this.pageCounts.get(page);
+        if (held != null) {
+            int end = Math.min(start + held, this.items.size());
+            this.items.subList(start, end).clear();
+        }
+        this.items.addAll(start, newItems);
+        this.pageCounts.put(page, newItems.size());
+    }
+
+    private void dropPagesAfter(int page) {
+        int end = startOfPage(page + 1);
+        this.items.subList(end, this.items.size()).clear();
+        this.pageCounts.tailMap(page + 1).clear();
+        // The counter only moves back here. Moving it forward could skip a page not loaded yet.
+        if (this.pageCounter.intValue() > page + 1) {
+            this.pageCounter.set(page + 1);
+        }
+    }
+
+    // Merges a loaded page into the list; items already held for that page are replaced.
     private void applyPage(int page, ArrayList<T> newItems) {
         synchronized (PagedLoader.class) {
             this.loading = false;
             if (!this.refreshing) {
                 this.pageCounter.set(2);
                 this.items.clear();
+                this.pageCounts.clear();
                 if (newItems != null) {
                     this.items.addAll(newItems);
+                    this.pageCounts.put(1, newItems.size());
                 }
             } else {
                 // The counter moves on only when the page just asked for arrives, so a repeated
@@ -151,62 +212,10 @@
                     this.pageCounter.incrementAndGet();
                 }
                 if (newItems != null) {
-                    // rear is the list size once this page is in place, capped at total. With
-                    // pageSize 20 and total 55, page 3 gives rear 55.
-                    int rear = page * this.pageSize;
-                    if (rear > this.total) {
-                        rear = this.total;
-                    }
-                    List<T> temp;
-                    if (rear > this.items.size()) {
-                        // A rear that is not a multiple of pageSize marks the last page. The list
-                        // is cut to (page-1)*pageSize items and the page is appended, e.g. 40 kept
-                        // plus up to 15 new for total 55. subList needs at least that many items
-                        // already held.
-                        if (rear % this.pageSize != 0) {
-                            temp = new ArrayList();
-                            if (page - 1 > 0) {
-                                temp.addAll(this.items.subList(0, (page - 1) * this.pageSize));
-                            }
-                            this.items.clear();
-                            this.items.addAll(temp);
-                            this.items.addAll(newItems);
-                        } else {
-                            // This is a full page right at the end of the list, e.g. page 3 with
-                            // 40 items held, so it is appended as is.
-                            this.items.addAll(newItems);
-                        }
-                    } else if (rear == this.items.size()) {
-                        temp = new ArrayList();
-                        if (page - 1 > 0) {
-                            temp.addAll(this.items.subList(0, (page - 1) * this.pageSize));
-                        }
-                        this.items.clear();
-                        this.items.addAll(temp);
-                        this.items.addAll(newItems);
-                    } else if (rear < this.items.size()) {
-                        // The capped last page lies inside a longer list, so everything past
-                        // (page-1)*pageSize is dropped before the page is appended.
-                        if (rear % this.pageSize != 0) {
-                            temp = new ArrayList();
-                            if (page - 1 > 0) {
-                                temp.addAll(this.items.subList(0, (page - 1) * this.pageSize));
-                            }
-                            this.items.clear();
-                            this.items.addAll(temp);
-                            this.items.addAll(newItems);
-                        } else {
-                            temp = new ArrayList();
-                            if (page - 1 > 0) {
-                                temp.addAll(this.items.subList(0, (page - 1) * this.pageSize));
-                            }
-                            List<T> after = new ArrayList();
-                            after.addAll(this.items.subList(rear, this.items.size()));
-                            this.items.clear();
-                            this.items.addAll(temp);
-                            this.items.addAll(newItems);
-                            this.items.addAll(after);
-                        }
+                    placePage(page, newItems);
+                    // Items behind the last page are left over from a time when total was larger.
+                    if (reachesTotal(page)) {
+                        dropPagesAfter(page);
                     }
                 }
             }
